The batched org lookup behind the business-type strategy query behaves badly once a request has more than 1000 orgs. The returned list comes back in whatever order the batches happen to finish, so the same input can give differently ordered results from call to call. Each batch also holds a shared fork-join worker thread while it waits, and how many batches overlap depends on that shared pool rather than on the service's own five-thread pool. The wanted behaviour is a stable result order that follows the batch order. Concurrency should be bounded only by the service pool, and when one batch fails, queued batches should not keep running.

Today getHrBuByBusinessType splits the keys of orgId2BusinessType into batches with Lists.partition, whenever there are more than 1000 orgs. It runs partitionList.parallelStream().forEach, and each element submits one task to the static executorService. The same stream element then calls futureGet on the returned future right away. Each task copies the captured RequestContext and calls StrategyApiServiceHelper.getHrBuByBusinessType for its sub-map. It appends the batch result to a Collections.synchronizedList named result.

Several problems follow from that shape. The first is ordering. Tasks call result.addAll themselves as they finish, so the list holds whole batches in completion order. With 2500 orgs the partitions hold 1000, 1000 and 500 keys. If the 500-key batch finishes first, its rows lead the list. A second call with the same map can order them differently. The existing comment admits this, but callers of getHRBUByBusinessTypeForExt, and the plugins that see eventArgs.getResult(), get a list whose order is not reproducible. At or below 1000 orgs they get the helper's own order.

The second problem is where the waiting happens. A parallel stream runs its elements on the common fork-join pool, plus the calling thread. Each element here does nothing but submit and then block in future.get(). While batches run, common-pool workers sit parked, and every other parallel stream in the same JVM shares that pool. Worse, the real overlap of batches is set by how the stream splits three or ten elements and by the common pool's parallelism. The five-thread pool does not set it, even though the field comment suggests the five-thread limit is the control. On a small machine the common pool may be narrow, and batches then probably run closer to one after another than the five-thread pool would allow.

The third problem is failure. When futureGet throws, forEach stops handing out work, but tasks already submitted keep running and keep writing into result. That list is thrown away anyway. The work is simply wasted, and it holds pool threads that other callers of this service could use.

All three have one cause: submitting and waiting are fused into each stream element. I want to split them. The calling thread submits every batch first and keeps the futures in a list in partition order. Then it waits on them in that same order and appends each batch's result as it reads it. This needs no parallel stream at all. The executor's five threads decide how many batches run at once, and nothing outside this service is blocked. Only the calling thread waits, and it waits anyway today at the end of forEach.

Concatenating in future order makes the output deterministic. Batch one's rows come first, then batch two's, then batch three's, whatever order they finish in. For the 2500-org example the result is always the 1000-key batch's rows, then the second 1000-key batch's rows, then the 500-key batch's rows. I will not claim this matches the single-call order exactly. That depends on how the helper orders rows within one call, and probably on the keys' iteration order. But it is stable for a given input map, and that is what is missing now.

The tasks now return their batch list instead of writing into a shared one. The lambda has a return value, so submit resolves to the Callable overload and yields a Future of the list type. Only the calling thread touches result, so the synchronized wrapper is no longer needed. A plain Lists.newArrayListWithExpectedSize list is enough. That drops the last use of Collections in the file, so its import goes too.

futureGet currently returns void. I will make it return the future's value, so the waiting loop can write result.addAll(futureGet(future)). Its failure path stays exactly as it is. It logs the same warning, restores the interrupt flag on InterruptedException, and throws KDBizException with the same message. The caller still gets the same exception type and text when a batch fails, and still gets no partial list. Its doc comment gains a mention of the returned value and stays otherwise true.

For failures I wrap the waiting loop in try/finally. The finally calls cancel(false) on every future. Futures already done ignore the cancel, so on the success path it is harmless. After a failure, any batch still queued on the executor is dropped before it starts. I deliberately pass false and not true. Interrupting a batch in the middle of a database query could leave odd states in lower layers, and letting a started batch finish costs at most five in-flight queries. Cancelling also covers the case where the calling thread itself is interrupted while waiting. futureGet then throws, and the queued work is released instead of running for nobody.

One edge case is a helper that returns null for a batch. Before, addAll(null) threw inside the task and surfaced as a KDBizException through futureGet. Now it would throw a NullPointerException on the calling thread. The helper's else-branch result is returned straight to callers, so it is probably never null. I will not add handling for a case the rest of the method also assumes away.

The RequestContext capture stays as it is. RequestContext.get() is still read on the calling thread before any submission, and each task still calls copyAndSet first. The size threshold, the batch size of 1000, the sub-map construction with its unused merge function, and the else branch that calls the helper directly for 1000 orgs or fewer all stay the same. Comments that described the old mechanics change with the code: the class header, the field comment about "however many batches the parallel stream submits", and the inline comments in the batching branch. They now state that submission happens up front and that results join in batch order.

A test should pin down ordering under skewed completion times. With a stubbed helper where the last batch returns fastest, 2500 keys must still yield rows grouped by batch in partition order, and repeated calls must give equal lists. A second test should make the second batch throw. It should check that a KDBizException reaches the caller and that a batch queued behind the five running ones never runs, which needs more than five batches to show. A third test should check that 1000 orgs still take the single-call path.

@@ -4,15 +4,15 @@
  * ForExt variants first compute the helper result, then offer it to every registered
  * IStrategyExtPlugin through an HRPluginProxy and keep the last plugin's result when it is
  * non-null. The business-type lookup splits large org maps into batches of 1000 keys that run on
- * a shared five-thread pool. Each task restores the caller's RequestContext before querying, and
- * futureGet waits for each batch.
+ * a shared five-thread pool. The calling thread submits every batch up front, each task restores
+ * the caller's RequestContext before querying, and futureGet then waits for the batches in
+ * partition order so their results are joined in that order.
  */
 package kd.hr.hrcs.mservice;
 
 import com.google.common.collect.Lists;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -41,7 +41,7 @@
 	private static final Log LOG = LogFactory.getLog(HRCSStrategyService.class);
 	/**
 	 * Shared by all instances, so at most five batch queries from getHrBuByBusinessType run at
-	 * once, however many batches the parallel stream submits.
+	 * once; further submitted batches queue here until a thread is free.
 	 */
 	private static ExecutorService executorService = ThreadPools.newExecutorService("HRCSStrategyService.threadpool", 5);
 	@Override
@@ -133,24 +133,34 @@
 		// Only more than 1000 orgs triggers batching, and exactly 1000 takes the single call; 2500
 		// orgs split into batches of 1000, 1000 and 500.
 		if(orgId2BusinessType.size() > batchSize){
-			// Batches append concurrently, so the list is synchronized, and its order follows
-			// batch completion, not input order.
-			List<Map<String, Long>> result = Collections.synchronizedList(Lists.newArrayListWithExpectedSize(orgId2BusinessType.size()));
 			List<List<Long>> partitionList = Lists.partition(new ArrayList<>(orgId2BusinessType.keySet()), batchSize);
 			// Captured on the calling thread so that each pool task can copy it in before
 			// querying.
 			RequestContext requestContext = RequestContext.get();
-			// Each stream element submits a task and blocks in futureGet until that task ends, so
-			// the parallel stream is what overlaps batches, and forEach returns only after every
-			// batch has finished; a failed batch throws out of it.
-			partitionList.parallelStream().forEach(orgIdBatch -> futureGet(executorService.submit(() -> {
-				RequestContext.copyAndSet(requestContext);
-				// Rebuilds a sub-map for this batch's keys; the keys come from a key set, so the
-				// merge function never fires.
-				result.addAll(StrategyApiServiceHelper.getHrBuByBusinessType(
-					orgIdBatch.stream().collect(Collectors.toMap(Function.identity(), orgId2BusinessType::get, (oldValue, newValue) -> newValue)),
-					businessObjectId));
-			})));
+			// Every batch is submitted from the calling thread before any wait, so only the
+			// five-thread pool decides how many batches overlap and no other pool thread blocks.
+			List<Future<List<Map<String, Long>>>> futures = new ArrayList<>(partitionList.size());
+			for (List<Long> orgIdBatch : partitionList) {
+				futures.add(executorService.submit(() -> {
+					RequestContext.copyAndSet(requestContext);
+					// Rebuilds a sub-map for this batch's keys; the keys come from a key set, so
+					// the merge function never fires.
+					return StrategyApiServiceHelper.getHrBuByBusinessType(
+						orgIdBatch.stream().collect(Collectors.toMap(Function.identity(), orgId2BusinessType::get, (oldValue, newValue) -> newValue)),
+						businessObjectId);
+				}));
+			}
+			// Only this thread appends, and it waits in partition order, so the result follows
+			// batch order rather than completion order; a failed batch throws out of the loop.
+			List<Map<String, Long>> result = Lists.newArrayListWithExpectedSize(orgId2BusinessType.size());
+			try {
+				for (Future<List<Map<String, Long>>> future : futures) {
+					result.addAll(futureGet(future));
+				}
+			} finally {
+				// No-op for finished batches; after a failure, batches still queued never start.
+				futures.forEach(future -> future.cancel(false));
+			}
 			return result;
 		}else {
 			return StrategyApiServiceHelper.getHrBuByBusinessType(orgId2BusinessType, businessObjectId);
@@ -196,12 +206,13 @@
 	}
 
 	/**
-	 * Waits for one task; an interrupt or task exception is logged and thrown on, so the caller
-	 * gets no partial result, and an interrupt keeps the thread's interrupt status.
+	 * Waits for one task and returns its value; an interrupt or task exception is logged and
+	 * thrown on, so the caller gets no partial result, and an interrupt keeps the thread's
+	 * interrupt status.
 	 */
-	private <T> void futureGet(Future<T> future) {
+	private <T> T futureGet(Future<T> future) {
 		try {
-			future.get();
+			return future.get();
 		} catch (InterruptedException | ExecutionException exception) {
 			LOG.warn("HRCSStrategyService--futureGet() error:", exception);
 			if (exception instanceof InterruptedException) {
